A device list can be ordered by product type, site, group, host, device name or vendor, but not by when devices were last backed up or which agent serves them. Setting orderBy to LAST_BACKUPDATE, LAST_SUCCESSFUL_BACKUPDATE or AgentName leaves the list in its incoming order without any sign that nothing was sorted. Make those three names work. Dates should run from oldest to newest, with devices that have no date first, so neglected devices surface at the top. Agent names should ignore case, with devices lacking one first. Existing orderings must stay as they are.

DeviceToShow is sorted through compareTo, which picks a field by comparing orderBy with a fixed set of names. The vendor branch is the last of these, and after it comes a plain else that returns 0. The object also holds LAST_BACKUPDATE, LAST_SUCCESSFUL_BACKUPDATE and AgentName, yet none of them has a branch. Asking for one of them is therefore treated exactly like a misspelled column name.

The effect is quiet. Every pair compares equal, a stable sort keeps the incoming order, and the caller gets back a list that looks sorted but is not. For a class that carries backup history, the age of the last backup is a natural thing to sort on, because the devices at the old end are the ones somebody has to look at.

Take three devices in the order A, B, C, all with orderBy set to "LAST_BACKUPDATE". A was backed up on 1 March 2024, B has a null date, and C was backed up on 15 January 2024. Today each comparison falls to the final else and gives 0, so the list stays A, B, C. With the new branch, A against B gives Boolean.compare(true, false), which is 1, and C against A gives -1 because its time is smaller. The sorted list is B, C, A.

A null date is ordinary data here and not a mistake. The comment on LAST_SUCCESSFUL_BACKUPDATE says a null one is displayed as "Never", and only one constructor sets that field at all. So the date comparison has to accept null on either side. Placing such devices first matches how the existing doc comment describes devices without a site or group: they come before the others and are equal among themselves. It also fits the meaning, since never backed up is further behind than any date.

Both date columns need the same rule, so I put it in one private static helper, compareBackupDates, and let each branch pass its own pair of fields. The helper compares getTime() values with Long.compare instead of calling compareTo on the dates. The records are built from database rows, so some of these values are probably timestamps while others may be plain Date objects. Timestamp and Date do not treat fractions of a millisecond the same way, so a mixed pair could give different answers depending on which side is the receiver. Working on milliseconds keeps the answer symmetric, at the price of calling two instants within one millisecond equal.

For AgentName I follow the vendor branch in lower-casing both sides, so "west" against "East" goes from 0 to a positive number and East comes first. I do not copy its habit of requiring a value, though. A device without an agent probably has a null name, and orderBy set to "AgentName" returns 0 for it today. Turning that into a NullPointerException would make a harmless request fail. A null check with Boolean.compare sends missing names to the front, and an empty name then falls between the missing ones and the real ones through ordinary string comparison.

I considered looking at AGENT_ID to decide whether a device has an agent, in the way the ids are used for site and group. I prefer the name alone, because I have no firm basis for saying that 0 or below means no agent, and the name is what the reader of the list sees. If that convention does hold, an id check can be added later without disturbing the rest.

Another route would be separate Comparator objects for the new columns. That would split the ordering between two mechanisms, and every caller that already sets orderBy and sorts would have to know which names belong to which. Extending the chain in compareTo keeps a single switch. I also leave out a descending option: newest first is available by reversing the comparator, and a direction flag would be a separate piece of state on every object.

Several comments need attention. The one at the top of compareTo says every branch not cut short calls toLowerCase and so needs non-null fields, which becomes false once there are date branches and a null-tolerant agent branch. I narrow it to the branches it still describes. The doc comment gains the direction and the placement of missing values, and setOrderBy gets the full list of accepted names, because an unknown name still fails silently and the setter is where a caller will look.

The copy constructor deserves a warning of its own. Its comment already says orderBy and LAST_SUCCESSFUL_BACKUPDATE are left at their defaults in a copy. Until now the second omission had no influence on sorting, but with the new column every fresh copy would count as never successfully backed up. I do not change what is copied, since that would alter what the copy displays for existing callers. I extend the comment so that anybody sorting copies by that column sets the date as well. LAST_BACKUPDATE and AgentName are not mentioned there as missing.

The risk to existing callers is small. The new branches sit after the vendor one and match only on their own exact names, so an object with any other orderBy takes the same path as before, and null or unknown names still reach the else and return 0. CustomReport extends this class and should pick up the new columns unless it overrides compareTo, which still has to be checked. It is also worth checking whether any screen already sends one of the three names, because its order will now change, which is the intent.

A test should sort the A, B, C list above by each date column and expect B, C, A, and it should confirm that two null dates compare as 0 and that swapping the two sides flips the sign. For agents it should mix a null name, an empty one, "East" and "west" and expect that sequence. One more case should pin that an unknown orderBy still leaves the incoming order alone.

@@ -54,6 +54,10 @@
     private int PRODUCT_ID;
     private int PRODUCT_VERSION_ID;
     private int PRODUCT_OPTION_ID;
+    /**
+     * compareTo treats a null LAST_BACKUPDATE as never backed up when sorting by LAST_BACKUPDATE,
+     * which places the device before every dated one.
+     */
     private Date LAST_BACKUPDATE;
     private int LAST_BACKUP_ID;
     private String AUTHENTICATION_TYPE;
@@ -64,6 +68,10 @@
     private String VendorName;
     private String GroupName;
     private String ProductTypeName;
+    /**
+     * compareTo treats a null AgentName as having no agent when sorting by AgentName, which places
+     * the device before every named one.
+     */
     private String AgentName;
     private int AGENT_ID;
     private String NAT_HOST;
@@ -86,7 +94,8 @@
     private String failureReason;
     /**
      * When this is null, getStrLastSuccessfulBackupDate returns "Never". Among the constructors,
-     * only the one that takes lastSuccessfulBackupDate sets it.
+     * only the one that takes lastSuccessfulBackupDate sets it. compareTo places devices where it is
+     * null before the dated ones when sorting by LAST_SUCCESSFUL_BACKUPDATE.
      */
     private Date LAST_SUCCESSFUL_BACKUPDATE;
     private String allAssignedJobs;
@@ -226,7 +235,9 @@
     /**
      * Copies the 30 init fields plus AGENT_ID, NAT_HOST and BACKUP_SIZE_DEVIATION. orderBy,
      * LAST_SUCCESSFUL_BACKUPDATE and the other setter-only fields start at their defaults, so set
-     * orderBy again before sorting copies. The Date fields are the same objects in both instances,
+     * orderBy again before sorting copies, and LAST_SUCCESSFUL_BACKUPDATE as well when sorting by
+     * it, or every copy counts as never successfully backed up. The Date fields that are copied are
+     * the same objects in both instances,
      * so mutating one Date shows through both.
      */
     public DeviceToShow(DeviceToShow deviceToShow) {
@@ -554,6 +565,12 @@
 	return orderBy;
     }
 
+    /**
+     * Selects the column that compareTo sorts by. The accepted names are "ProductTypeName",
+     * "SITE_NAME", "GroupName", "HOST", "DEVICE_NAME", "VendorName", "AgentName",
+     * "LAST_BACKUPDATE" and "LAST_SUCCESSFUL_BACKUPDATE". Any other value is stored as given, but
+     * sorting then leaves the order unchanged.
+     */
     public void setOrderBy(String orderBy) {
 	this.orderBy = orderBy;
     }
@@ -606,13 +623,16 @@
      * never read. The name must match exactly, such as "HOST" or "VendorName". A null or unmatched
      * orderBy makes every pair compare equal, so a stable sort keeps the incoming order. Under site
      * or group ordering, devices whose SITE_ID or GROUP_ID is 0 or below sort before the others and
-     * compare equal among themselves.
+     * compare equal among themselves. "LAST_BACKUPDATE" and "LAST_SUCCESSFUL_BACKUPDATE" order from
+     * the oldest date to the newest, with devices that have no date first. "AgentName" likewise
+     * puts devices without an agent name first.
      */
     @Override
     public int compareTo(DeviceToShow o) {
-	// Every branch that is not cut short by an empty or id check calls toLowerCase on both fields,
-	// so the field being sorted must be non-null on both objects or a NullPointerException is
-	// thrown.
+	// The product type, site, group, host, device name and vendor branches call toLowerCase on
+	// both fields unless an empty or id check cuts them short, so for those the field being sorted
+	// must be non-null on both objects or a NullPointerException is thrown. The agent and backup
+	// date branches accept null on either side.
 	if ("ProductTypeName".equals(orderBy)) {
 	    // An empty key sorts before any non-empty key, so empty names sort first. Two empty keys
 	    // compare equal.
@@ -664,9 +684,35 @@
 		return "".equals(o.getVendorName()) ? 0 : -1;
 	    }
 	    return VendorName.toLowerCase().compareTo(o.getVendorName().toLowerCase());
+	} else if ("AgentName".equals(orderBy)) {
+	    // Boolean.compare puts false before true, so a missing name sorts first and two missing
+	    // names compare equal.
+	    if (AgentName == null || o.getAgentName() == null) {
+		return Boolean.compare(AgentName != null, o.getAgentName() != null);
+	    }
+	    // An empty name needs no check of its own, because String.compareTo already puts it before
+	    // any longer one.
+	    return AgentName.toLowerCase().compareTo(o.getAgentName().toLowerCase());
+	} else if ("LAST_BACKUPDATE".equals(orderBy)) {
+	    return compareBackupDates(LAST_BACKUPDATE, o.getLAST_BACKUPDATE());
+	} else if ("LAST_SUCCESSFUL_BACKUPDATE".equals(orderBy)) {
+	    return compareBackupDates(LAST_SUCCESSFUL_BACKUPDATE, o.getLAST_SUCCESSFUL_BACKUPDATE());
 	} else {
 	    return 0;
 	}
+    }
+
+    /**
+     * Orders two backup dates from oldest to newest. A null date means that there was no such
+     * backup; it sorts before any real date and compares equal to another null.
+     */
+    private static int compareBackupDates(Date first, Date second) {
+	if (first == null || second == null) {
+	    return Boolean.compare(first != null, second != null);
+	}
+	// The times are compared in milliseconds rather than through Date.compareTo, so that a Date
+	// and a java.sql.Timestamp give the same answer whichever of them comes first.
+	return Long.compare(first.getTime(), second.getTime());
     }
 
     public String getBackupSize() {
